Colour-tagged strings cannot span more than one line. A newline inside the text is passed straight to the canvas as part of a single run, so the string is drawn on one baseline with a stray glyph where the break should be. Callers that want a multi-line, coloured message have to split it themselves and then track colours across the pieces by hand. "\n", "\r\n" and a lone "\r" should start a new line at the starting x, one line lower, with the current colour carried over. Callers should also learn where the last line was drawn.

Today `valueOf` walks the characters with a switch that knows only one special character, '['. Everything else lands in `default`, which just extends the pending run marked by `begin` and `count`. A newline is therefore an ordinary character. It ends up inside a `Text` segment, and `draw` hands that whole segment to `canvas.drawText` at a single `y`. The canvas does not interpret line breaks. The text stays on one baseline, and whatever the font has for '\n' or '\r' is drawn or skipped. `getTextWidths` still counts it towards the advance.

Take "ab\ncd" drawn at x = 10, y = 50. Currently it parses to a single `Text("ab\ncd")`. It is drawn at (10, 50) as one run, and `offset` advances by the summed widths of all five characters. The intent of the string is plainly two lines, "ab" and then "cd" beneath it.

The cause is in the parser, not the drawing, so that is where the fix belongs. I want a line break to be a segment of its own, in the same way "[-]" already is. The parser already has a clean pattern for recognised tokens. It flushes the pending text as a `Text` if `count > 0`, adds the token segment, moves `i` and `begin` past the token, and resets `count`. A break fits that pattern exactly. I add `case '\r'` and `case '\n'` ahead of `case '['`. They must go there, before `'['`, because `'['` deliberately falls through into `default` when its bracket is no tag. Putting the new cases anywhere between `'['` and `default` would break that fallthrough. The new cases end with their own `break`, so they do not fall into `'['`.

"\r\n" should count as one break, not two. I look one character ahead when the current character is '\r', guarding with `i + 1 < arr.length`, and skip two characters if a '\n' follows. A lone '\r' becomes a single break. A lone '\n' is also a single break. "\n\r" becomes two breaks, which is the usual reading of that sequence.

The new segment is a `Break` class shaped like `End`. It has a private constructor and a single instance, `Segment.BREAK`, declared next to `END` in the interface, and `draw` detects it by type. Its `toString` returns the two characters backslash and n, so `dump` logs something readable instead of an actual line break in the log.

I could instead have split the string into lines inside `draw`, or kept newlines inside `Text` and split each segment at draw time. Both would put parsing logic back into the drawing loop. Splitting inside `draw` would also make every `Text` segment carry a hidden structure. Splitting up front also means `getTextWidths` is never asked to measure a line-break character. The width sum then reflects only visible text on the current line.

On the drawing side, `draw` gets a `baseline` variable that starts at `y`, and `drawText` uses it instead of `y`. A `Break` resets `offset` to `x` and adds one line height to `baseline`. For the line height I use `paint.getFontSpacing()`, which is the Paint's recommended distance between baselines for its current typeface and text size. Reading it once before the loop is enough, because the loop only changes the Paint's colour and never its size or typeface.

Colour is not touched by a break. The current colour, and `preColor` with it, carries straight on into the next line. A tag opened on one line and closed on a later one behaves as if the text were on one line. The single remembered colour for "[-]" works exactly as before, and the final `paint.setColor(color)` still restores the caller's colour.

A caller drawing a multi-line string usually needs to know where it ended in order to place what comes next. So `draw` now returns the baseline of the last line it drew. That is `y` itself when there is no break. Going from `void` to `float` is source compatible. The existing call sites use `draw` as a plain statement and discard the result, so they compile and draw exactly as before as long as their strings contain no line breaks. In `Console`, `line` is probably already a single line, since that is how it is named and used, though that still has to be checked.

I also make `getLabelEnd` give up when it meets '\n' or '\r', the same way it gives up at another '['. This does not change any result. A label containing a line break can never match `LABEL_BEGIN_PATTERN`, whose character classes exclude it, and it can never equal "[-]". Such a '[' already fell through to `default` as text, and it still does. Stopping at the break simply keeps the scan from reading into the next line, and it states plainly that a tag never spans one. For "[ff\n0000]", the first '[' still becomes text. The break is then handled by the new case, and "0000]" is plain text on the next line.

Under the new lines, "ab\ncd" at (10, 50) with font spacing s parses to `Text("ab")`, `BREAK`, `Text("cd")`. "ab" is drawn at (10, 50) and "cd" at (10, 50 + s), and the call returns 50 + s. A richer case is "[ff0000]a\r\nb[-]c". It parses to `Begin(0xFFFF0000)`, `Text("a")`, `BREAK`, `Text("b")`, `END`, `Text("c")`. "a" is red on the first line, "b" is red at the start of the second, "c" follows "b" on the second line in the caller's colour, and the return value is y + s.

Edge cases. A trailing break produces a final `BREAK` with nothing after it, so `draw` returns one line below the last text. That is honest: the string asked for an empty last line. Consecutive breaks produce empty lines with no zero-length `Text` segments between them, because the flush is guarded by `count > 0`. A break at position 0 produces no leading text. An empty string still yields an empty list, and `draw` returns `y`.

The comment above the loop says the pending run is flushed when a tag is found. It now also applies to line breaks, so I widen it. The file header describes what is drawn and how, so it gains a sentence on line breaks. The `getLabelEnd` comment gains a note that a label never spans a line. `draw` gets a short doc comment for the new return value.

Tests should pin down the segment sequence for "\n", "\r\n", a lone "\r" and "\n\r". They should also cover a break inside an open colour tag. Next is a bracket left open before a break, such as "[ff\n0000]", which should come out as text, then a break, then text. Leading, trailing and doubled breaks need cases too. For drawing, a recording canvas should show each line starting back at x, baselines one font spacing apart, the colour carried across the break, and the returned baseline. A string without breaks should return exactly y. The existing `Begin.valueOf` assertions are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Parses text with inline colour tags into a list of segments and draws them left to right on an
  * Android Canvas. "[rrggbb]", "[aarrggbb]" or "[#name]" sets a colour, and "[-]" goes back to the
- * colour in use before the last set. Anything else, including brackets that form no valid tag, is
- * drawn as text. Drawing changes the caller's Paint colour while it runs and restores it at the
- * end.
+ * colour in use before the last set. A line break ("\n", "\r\n" or a lone "\r") starts a new line
+ * at the starting x, one font spacing lower, keeping the colour in effect. Anything else,
+ * including brackets that form no valid tag, is drawn as text. Drawing changes the caller's Paint
+ * colour while it runs and restores it at the end.
  */
 package com.sollevik.graphics;
 
@@ -39,8 +40,23 @@
         //
         for(int i = 0; i< arr.length; ) {
             // begin and count mark the pending run of plain characters, flushed as a Text segment
-            // when a tag is found and once more after the loop.
+            // when a tag or a line break is found and once more after the loop.
             switch (arr[i]) {
+                case '\r':
+                case '\n':
+                {
+                    // A line break ends the pending text. "\r\n" counts as one break, and a lone
+                    // '\r' is treated like '\n'.
+                    if(count > 0)
+                        list.add(new Text(new String(arr, begin, count))); //text
+                    //
+                    list.add(Segment.BREAK); //换行
+                    int len = (arr[i] == '\r' && i + 1 < arr.length && arr[i + 1] == '\n') ? 2 : 1; //skip
+                    begin = i + len;
+                    i += len;
+                    count = 0;
+                    break;
+                }
                 case '[':
                 {
                     // Takes the nearest ']' that comes before any other '['; in "[a[ff0000]" the
@@ -90,9 +106,10 @@
     private static int getLabelEnd(char[] arr, int offset)
     {
         // Scanning starts after the opening '[', so "[]" returns offset+1 and yields the label
-        // "[]", which matches neither tag.
+        // "[]", which matches neither tag. A label never spans a line break, so a '\n' or '\r'
+        // ends the search like another '[' does.
         for(int i = offset+1; i< arr.length; i++){
-            if(arr[i] == '[')
+            if(arr[i] == '[' || arr[i] == '\n' || arr[i] == '\r')
                 return -1;
             else if(arr[i] == ']')
                 return i;
@@ -101,11 +118,19 @@
     }
     //
     //
-    public void draw(Canvas canvas, float x, float y, Paint paint)
+    /**
+     * Draws the segments starting at (x, y). Each line break returns to x and moves the baseline
+     * down by the Paint's font spacing; the colour in effect carries over to the next line.
+     *
+     * @return the baseline of the last line drawn, which is y when the text has no line break
+     */
+    public float draw(Canvas canvas, float x, float y, Paint paint)
     {
         int color = paint.getColor();
         int preColor = color;
         float offset = x;
+        float baseline = y;
+        float lineHeight = paint.getFontSpacing(); //行距
         for (Segment segment : this.list){
             //
             if (segment instanceof Begin) {
@@ -118,6 +143,10 @@
             else if (segment instanceof End) {
                 paint.setColor(preColor);
             }
+            else if (segment instanceof Break) {
+                offset = x; //回到行首
+                baseline += lineHeight;
+            }
             else if (segment instanceof Text) {
                 Text textSegment = (Text) segment;
                 //
@@ -126,12 +155,13 @@
                 paint.getTextWidths(textSegment.text, widths); //不能通过length*size计算, 文字之间存在gap
                 float textWidth = 0;
                 for (int i=0; i<widths.length; i++) textWidth+=widths[i];
-                canvas.drawText(textSegment.text, offset, y, paint);
+                canvas.drawText(textSegment.text, offset, baseline, paint);
                 offset += textWidth; //逐段更新
             }
         }
         // Restores the colour the Paint had before drawing, whatever tags were left open.
         paint.setColor(color); //最后恢复
+        return baseline;
     }
     //
     public void dump()
@@ -149,6 +179,10 @@
          * End's constructor is private, so this is its only instance; draw detects it by type.
          */
         End END = new End(); // singleton
+        /**
+         * Marks a line break. Like END, Break's constructor is private and draw detects it by type.
+         */
+        Break BREAK = new Break(); // singleton
     }
     public static class Text implements Segment {
         String text;
@@ -158,6 +192,10 @@
     public static class End implements Segment {
         private End() { }
         @Override public String toString() { return ColorString.LABEL_END_TEXT; }
+    }
+    public static class Break implements Segment {
+        private Break() { }
+        @Override public String toString() { return "\\n"; }
     }
     public static class Begin implements Segment {
         int color;
